The snackbar task can only act on one poem: its action covers a single id, so removing several poems cannot be offered back with one message. Let a caller pass a list of poem ids where the single id goes today, and have the action cover each listed poem once, as the list stood when the run began. Single-id callers must see no difference.

The id 5 block shows a snackbar and, when the result is ActionPerformed, launches one PoemActionTask for the id in fourth. That slot is typed Any? but is treated as a string in two spots: o casts it with `fourth as String?` when it makes the copy, and q casts it with `fourth as String` once the action is pressed. The program launches this task with a removed message, an undo label, a view model and one id, so undoing a group of removals with one message has no route today.

I want fourth to hold either a String or a List for id 5. Slots in this class already change meaning per id, and the constructor parameter accepts any value, so the existing call keeps compiling and takes the same path. The alternative, a tenth id with its own branch, would repeat the snackbar call and its resume handling only to alter what follows the button press. The field's comment should state the two accepted forms, because the type says nothing about them.

With "a" in the slot, the present code copies it, and pressing the action launches one PoemActionTask for "a"; that stays so, with the id wrapped in a one-element list inside q. With a list of "a", "b", "a", the present o throws ClassCastException while copying. Under the new code the copy holds "a", "b", and the press launches two tasks in that order, each built with true exactly as now.

The copy matters because the snackbar wait can be long and a caller may clear or refill its selection list meanwhile. Calling distinct in o gives a separate list per run and drops repeats in one step, so no poem is acted on twice. In q I convert every element to String before launching anything, so a null or wrongly typed element fails the whole action and does not leave half the poems handled. A null single id still fails only when the action is pressed, and the id is still checked ahead of the view model. An empty list shows the snackbar and then launches nothing. I leave that alone, since whether to show a message at all is the caller's choice.

Each id gets its own launch on the view model's scope, so the tasks may overlap. PoemActionTask probably tolerates that, as separate snackbars could already start several, but it still has to be checked. Tests should pin down that a single id launches one task, that a list with a repeat launches one per distinct id in list order, that changing the caller's list after the run starts has no effect, and that any result other than ActionPerformed launches nothing for either form.

@@ -61,6 +61,10 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Fixed at construction; for example, the transition for id 7 and, for id 5, either one poem
+     * id or a List of poem ids that the snackbar action covers together.
+     */
     @JvmField
     val fourth: Any?
 
@@ -213,10 +217,15 @@
                 receiver as h0.c_2?, first as j3.w_2?, second as k0.p0_2?, third as k0.l1_2?, fourth as j3.q_2?,
                 completion, 4
             )
-            5 -> return CoroutineTask(
-                receiver as SnackbarHostState?, first as String?, second as String?, third as PoemListViewModel?, fourth as String?,
-                completion, 5
-            )
+            5 -> {
+                // A list of ids is copied without repeats, so changes the caller makes to its own
+                // list while the snackbar is showing do not reach this run.
+                val poemIds: Any? = if (fourth is List<*>) fourth.distinct() else fourth as String?
+                return CoroutineTask(
+                    receiver as SnackbarHostState?, first as String?, second as String?, third as PoemListViewModel?, poemIds,
+                    completion, 5
+                )
+            }
             6 -> {
                 val task = CoroutineTask(
                     first as u2.n0_2?, second as Function1<Any?, Any?>?, third as t0.b_2?, fourth as t0.m_2?,
@@ -537,11 +546,16 @@
                 // Only ActionPerformed triggers further work; any other result just returns Unit.
                 if ((snackbarResult as SnackbarResult?) === SnackbarResult.ActionPerformed) {
                     val viewModel = third as PoemListViewModel?
-                    val poemId = fourth as String
-                    // The view model and the id in fourth must both be non-null, or the casts
-                    // throw; the PoemActionTask is built with true and handed to y9.a0_2.v on the
-                    // view model's scope.
-                    y9.a0_2.v(viewModel!!.viewModelScope, null, PoemActionTask(viewModel, poemId, true, null, 0), 3)
+                    // Every id is cast before anything is launched, so a bad element in a list
+                    // cannot leave only some of the poems handled.
+                    val poemIds = if (fourth is List<*>) fourth.map { it as String } else listOf(fourth as String)
+                    // The view model and each id must be non-null, or the casts throw; one
+                    // PoemActionTask per id is built with true and handed to y9.a0_2.v on the
+                    // view model's scope, in list order.
+                    val actionScope = viewModel!!.viewModelScope
+                    for (poemId in poemIds) {
+                        y9.a0_2.v(actionScope, null, PoemActionTask(viewModel, poemId, true, null, 0), 3)
+                    }
                 }
                 outcome = Unit
                 return outcome
